This class is meant to present another Future's result through a Function, but at present nothing in it works. The constructor logs a severe record and throws, so no instance can be created. Every Future method does the same, and so does the transformation step. The class should behave as a real Future. Cancellation and the status queries should reflect the source future. get should wait for the source and return the function's result. A failure inside the function should reach the caller as an ExecutionException rather than an unchecked exception. Without this, code that needs a lazily transformed future has nothing usable.

Today the class implements Future, and every member is a trap. The constructor opens with if (true), logs a "Shaking error" record through Logger, and throws RuntimeException before it touches either argument. get(), get(long, TimeUnit), applyTransformation, cancel, isCancelled and isDone each do the same with their own message. The class comment states that none of it can be reached through an instance. The type exists only by name. The two places that take a c2_2 are the FutureCombiner and InCompletionOrderState constructors, which accept it as a marker argument. Those places probably pass null and never construct one.

I want the class to do what its shape already describes. The constructor stores the Future and the Function in two private final fields. cancel, isCancelled and isDone forward to the source future unchanged. Both get methods wait on the source the same way the caller asked, either untimed or with the given timeout and unit, and then hand the value to applyTransformation. That method calls function.apply on the value. If the function throws a RuntimeException, it rethrows it wrapped in an ExecutionException, so the caller sees a function failure the same way it sees a failed computation. Errors are left to propagate. Wrapping them would hide conditions a caller should not be catching as ordinary failures.

The obvious alternatives are weaker. Applying the function once in the constructor would block construction on the source future and defeat laziness. Applying it once and remembering the result would need synchronisation around a shared field and a decision about what to do with failures. That is more machinery than this class needs. So the function runs on every successful get call, and I state that plainly in the class comment so nobody assumes memoisation. The constructor does not check for null, and its comment says so.

Future.get declares InterruptedException and ExecutionException, and the timed get also declares TimeoutException. The current overrides declare nothing, which the old comment on get() explains as a narrowing. Now that the methods really wait on another future, they have to let those exceptions through. The two overrides therefore declare exactly what Future declares, and I replace the narrowing comment. This needs imports for ExecutionException and TimeoutException. Any code in the package that calls get on a variable typed as c2_2 would now have to handle the checked exceptions. I found no such caller, though that still has to be checked across the package. The Logger import stays. Nothing else in the file changes, including the class name and the constructor signature that the marker parameters name.

Take a source future that has completed with the Integer 4 and a function that doubles its input. Today, new c2_2(source, doubler) logs and throws RuntimeException with "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: void <init>(java.util.concurrent.Future,com.google.common.base.Function)". No get is ever reached. After the change the construction succeeds, get() returns 8, and a second get() calls the doubler again and returns 8 again. isDone() returns whatever source.isDone() returns, here true. cancel(true) returns the source's answer instead of throwing with the "boolean cancel(boolean)" message.

Now take a function that throws IllegalArgumentException for its input. get() then throws ExecutionException whose cause is that IllegalArgumentException. If the source itself fails, its ExecutionException passes through untouched and the function is never called. A TimeoutException from the timed get on an unfinished source, and an InterruptedException while waiting, also reach the caller as they are.

A test should pin down several things. get returns the transformed value. The timed get forwards the timeout and unit and transforms in the same way. A throwing function surfaces as ExecutionException with the original cause. A failed source is not rewrapped. cancel, isCancelled and isDone mirror the source. A counting function shows that it is invoked once per get call and never at construction. The marker-taking constructors elsewhere should keep compiling and behaving exactly as before.

@@ -1,64 +1,67 @@
 /*
- * Implements java.util.concurrent.Future over another Future and a Function, with a private
- * applyTransformation step. The constructor throws inside if (true), so the source future and the
- * function are never held. Every method logs a severe record and throws RuntimeException, and none
- * can be reached through an instance.
+ * Implements java.util.concurrent.Future over another Future and a Function. Cancellation and
+ * status queries go straight to the source future. Each call to get waits on the source and passes
+ * its result through the function, so the function runs once per successful get call and its
+ * result is not kept. A RuntimeException thrown by the function reaches the caller wrapped in an
+ * ExecutionException.
  */
 package com.google.common.util.concurrent;
 
 import com.google.common.base.Function;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 class c2_2 implements Future {
+    private final Future future;
+    private final Function function;
+
     @Override // java.util.concurrent.Future
-    public Object get() {
-        // Declares no checked exceptions, which Java allows because an override may narrow the
-        // throws clause of Future.get.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get()");
+    public Object get() throws InterruptedException, ExecutionException {
+        // Waits on the source future; its exceptions pass through unchanged.
+        return applyTransformation(future.get());
     }
 
     @Override // java.util.concurrent.Future
-    public Object get(long timeout, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+    public Object get(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return applyTransformation(future.get(timeout, timeUnit));
     }
 
     /**
-     * Neither argument is checked or stored before the throw.
+     * Stores both arguments as given; neither is checked for null.
      */
     c2_2(Future future, Function function) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
-        }
+        this.future = future;
+        this.function = function;
     }
 
     /**
-     * Takes one input value and throws without applying the function.
+     * Applies the function to one input value, wrapping a RuntimeException from the function in an
+     * ExecutionException.
      */
-    private Object applyTransformation(Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object applyTransformation(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object applyTransformation(java.lang.Object)");
+    private Object applyTransformation(Object input) throws ExecutionException {
+        try {
+            return function.apply(input);
+        } catch (RuntimeException e) {
+            throw new ExecutionException(e);
+        }
     }
 
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean cancel(boolean)");
+        return future.cancel(mayInterruptIfRunning);
     }
 
     @Override // java.util.concurrent.Future
     public boolean isCancelled() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isCancelled()");
+        return future.isCancelled();
     }
 
     @Override // java.util.concurrent.Future
     public boolean isDone() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isDone()");
+        return future.isDone();
     }
 }
